When something goes wrong in LocalJobsTest, several tests stop with a bare ClassCastException or NullPointerException instead of a failed assertion. The exception doesn't say which step returned the wrong Either, or which key of the generated configuration is absent, and the long chains of casts and `!!` in the configuration test are hard to read. Unexpected results, missing values and missing configuration keys in those places should show up as ordinary assertion failures that say what was expected or missing. Every value checked today must still be checked, and production code stays untouched.

The tests mix two ways of saying that something must hold. The final comparisons use `assertEquals` and `assertTrue`, but the steps leading to them rely on `as Either.Right`, `as Either.Left` and `!!`. The file header even says so: an unexpected result throws a ClassCastException rather than failing an assertion. The cast and the `!!` do stop the test, so no check is absent. What is poor is the information left behind and the readability of the longer expressions.

The casts in `addPasted` are the clearest case. The function parses the pasted text with `GetSubInfoUseCase`, casts to Right, saves with `SaveSubscriptionUseCase` and casts again. If parsing returns a Left, the exception names the two classes involved in the cast and says nothing about the Failure inside. That Failure is exactly what I would want to read first. `allSubs` and the local `list` function in the traffic control test have the same shape.

The configuration test has the same problem in a denser form. Reading the public key takes `stream["realitySettings"]!!.jsonObject["publicKey"]!!.jsonPrimitive.content`, with two `!!` on one line. When either key is missing, the result is a NullPointerException at that line, and I have to work out which of the two it was. The line that builds `tls` is worse, because it parses, decodes and navigates in one statement with three `!!`.

For the Either results I use a `when` with a subject variable: an `is Either.Right` branch that yields `b`, and an `else` branch that calls `fail` from kotlin.test with a sentence about the step. `fail` returns Nothing, so the `when` has the type of the payload. `allSubs` and `list` can therefore stay expression functions with inferred return types, and their callers notice nothing.

The more obvious choice is `assertIs<Either.Right<...>>`, but it makes me write the payload type at every place, and a star projection would lose the type of `b`. The bare `is Either.Right` lets the compiler infer the type arguments from the static type of the result, which is the same inference the present casts rely on. A single generic extension on Either would be shorter, but it would have to spell out Either's own type parameters, which I would have to check first. It would also need a message passed in to tell parsing from saving. With four places, I prefer the explicit form.

I write `else` rather than `is Either.Left` in those branches, so the code does not depend on Either being sealed. The message interpolates the whole result. Left is probably a data class whose text includes its Failure, but that still has to be checked. If it is not, the message still names the step that went wrong, which is already more than the cast gives.

For the JSON I want one small function that follows a dotted path such as `inbounds.0.port`. Each step is looked up as a key when the current element is a JsonObject, and as an index when it is a JsonArray. A missing key, an index past the end, a non-numeric step on an array and a step into a primitive all give null, and null becomes a `fail` that quotes the step, the full path and the element where the walk stopped. A dotted string reads better than a vararg mixing strings and integers. Its limit is that a key containing a dot cannot be addressed, but none of the keys used here contains one.

Parsing a link into a JSON tree happens twice in this test, once for `link1` and once for the TLS link, so it belongs in a helper as well. That helper must keep the detour through `toByteArray` and `decodeToString`, because the existing comment says the test checks the byte form of the configuration. I move that remark to the helper so that it stays next to the code it explains. A null from `parseConfiguration` becomes an `assertNotNull` failure that includes the link.

Here is a concrete example. Suppose the stream settings were just `{"security":"reality"}`. Under the present lines the security assertion passes, and then `stream["realitySettings"]!!` throws a NullPointerException that mentions no key. Under the new lines the same assertion passes, and the lookup of `realitySettings.publicKey` fails with the text `no 'realitySettings' on path 'realitySettings.publicKey' in {"security":"reality"}`. That shows at once that the whole settings object is missing and not only the public key.

The second example is the good case, which must come out as before. For `link1`, the present lines take `root["inbounds"]!!.jsonArray[0].jsonObject`, read `port` as an int and compare it with 10808. The new lines look up `inbounds.0.port`, read it through the same `jsonPrimitive.int` and compare it with the same 10808. I keep `int` and `content` instead of comparing against a constructed JsonPrimitive, because the latter would also distinguish a quoted number from a plain one, and that is a stricter check than anyone asks for here.

Some nullable values outside the JSON need the same care. `parsedConfig!!` on the first server becomes `assertNotNull`, which returns the non-null value, so the rest of the property chain is untouched. In the selection test, `first.id!!` and `second.id!!` become a loop over the two servers that asserts each id and then selects it. The loop runs in the order first, second, so the expected list `[false, true]` keeps its meaning.

The failure test needs two distinct messages, because two different things can be wrong: the text may be accepted after all, or it may be refused with another kind of Failure. The `when` handles the first. `assertIs<Failure.Unknown>` handles the second, and it is usable here because `Failure.Unknown` is written without type arguments. The message comparison with "Invalid subscription" stays as the last step.

One trap is the return type. The affected `runBlocking` tests take their return type from the last expression of the block, and JUnit wants test methods that return nothing. `assertNotNull` and `assertIs` both return a value, so neither may end such a block. In the pasted links test and the failure test, the last expression is still an `assertEquals`, which returns Unit.

Several comments become false and have to follow: the header sentence about ClassCastException, the sentence in the `addPasted` documentation about casting, the remark that `parsedConfig!!` throws, and the one saying that any other result fails one of the casts. The `jsonArray` import is no longer needed, whereas JsonArray, JsonElement and JsonObject are. What the tests pin down does not change: ports, protocols, address, user id, public key, fake DNS pool and the TLS settings check are all still compared with the same values. To see the new messages at work, it is enough to misspell one path step locally and read the failure.

@@ -2,10 +2,10 @@
  * Exercises the local use cases and storage without the UI. It covers pasted vless links becoming
  * one subscription, server selection, deletion and clearing, the traffic-control list, persisted
  * settings, and the configuration JSON built from a link. Each test fetches use cases with
- * TestApp.get, calls them with a Params object and casts the Either result to Right (or Left for
- * the failure case), so an unexpected result throws a ClassCastException rather than failing an
- * assertion. ClearAllUseCase runs before every test, so ids and server order start from an empty
- * database.
+ * TestApp.get and calls them with a Params object. Where a test needs the content of an Either, it
+ * branches on Right (or Left for the failure case) and fails with a message that names the step
+ * and shows the unexpected result. ClearAllUseCase runs before every test, so ids and server order
+ * start from an empty database.
  */
 package com.belvetec.client
 
@@ -31,14 +31,19 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 class LocalJobsTest {
     /**
@@ -63,11 +68,17 @@
 
     /**
      * Parses the pasted text into subscription info, saves it and returns the new subscription id;
-     * both results are cast to Right, so a parse or save failure throws here.
+     * a parse or save failure fails the test here, each with its own message.
      */
     private suspend fun addPasted(text: String): Long {
-        val info = TestApp.get<GetSubInfoUseCase>()(GetSubInfoUseCase.Params(text)) as Either.Right
-        return (TestApp.get<SaveSubscriptionUseCase>()(SaveSubscriptionUseCase.Params(info.b)) as Either.Right).b
+        val info = when (val parsed = TestApp.get<GetSubInfoUseCase>()(GetSubInfoUseCase.Params(text))) {
+            is Either.Right -> parsed.b
+            else -> fail("parsing the pasted text gave $parsed")
+        }
+        return when (val saved = TestApp.get<SaveSubscriptionUseCase>()(SaveSubscriptionUseCase.Params(info))) {
+            is Either.Right -> saved.b
+            else -> fail("saving the subscription gave $saved")
+        }
     }
 
     /**
@@ -75,7 +86,36 @@
      * after every change.
      */
     private suspend fun allSubs() =
-        (TestApp.get<GetSubscriptionsUseCase>()(GetSubscriptionsUseCase.Params) as Either.Right).b
+        when (val stored = TestApp.get<GetSubscriptionsUseCase>()(GetSubscriptionsUseCase.Params)) {
+            is Either.Right -> stored.b
+            else -> fail("reading the subscriptions gave $stored")
+        }
+
+    /**
+     * Builds the configuration of a link and parses it as JSON. The result goes through
+     * toByteArray and is decoded as UTF-8 first, so the tests check the configuration's byte form.
+     */
+    private fun configOf(link: String): JsonElement {
+        val config = assertNotNull(
+            TestApp.get<IConfigParserManager>().parseConfiguration(link),
+            "no configuration for $link",
+        )
+        return Json.parseToJsonElement(config.toByteArray().decodeToString())
+    }
+
+    /**
+     * Follows a dotted path such as inbounds.0.port, where a step is a key in an object and an
+     * index in an array. A step that leads nowhere fails the test and shows where the walk stopped.
+     */
+    private fun JsonElement.at(path: String): JsonElement =
+        path.split('.').fold(this) { element, step ->
+            val next = when (element) {
+                is JsonObject -> element[step]
+                is JsonArray -> step.toIntOrNull()?.let { element.getOrNull(it) }
+                else -> null
+            }
+            next ?: fail("no '$step' on path '$path' in $element")
+        }
 
     @Test
     fun `pasted links are stored as one subscription with their servers`() = runBlocking {
@@ -86,8 +126,9 @@
         assertEquals(subId, sub.sub.id)
         assertEquals(listOf("Amsterdam", "Frankfurt"), sub.servers.map { it.serverName })
         // The first server's parsed config must already carry the link's host after saving;
-        // parsedConfig!! throws if no config was stored.
-        assertEquals("203.0.113.10", sub.servers[0].parsedConfig!!.outbounds[0].settings.vnext[0].address)
+        // a server stored without a config fails the assertion before that.
+        val parsedConfig = assertNotNull(sub.servers[0].parsedConfig, "first server has no parsed config")
+        assertEquals("203.0.113.10", parsedConfig.outbounds[0].settings.vnext[0].address)
     }
 
     @Test
@@ -109,8 +150,10 @@
         val select = TestApp.get<UpdSelectedServerUseCase>()
         // Selecting first and then second checks that the second call deselects the first instead
         // of adding to it; [false, true] follows paste order.
-        select(UpdSelectedServerUseCase.Params(subId, first.id!!))
-        select(UpdSelectedServerUseCase.Params(subId, second.id!!))
+        for (server in listOf(first, second)) {
+            val serverId = assertNotNull(server.id, "${server.serverName} was stored without an id")
+            select(UpdSelectedServerUseCase.Params(subId, serverId))
+        }
         assertEquals(listOf(false, true), allSubs().single().servers.map { it.isSelected })
     }
 
@@ -133,7 +176,10 @@
     fun `traffic control list, add, toggle and delete`() = runBlocking {
         val get = TestApp.get<GetTrafficControlEntitiesUseCase>()
         // Local helper that rereads the whole list after each change.
-        suspend fun list() = (get(GetTrafficControlEntitiesUseCase.Params) as Either.Right).b
+        suspend fun list() = when (val stored = get(GetTrafficControlEntitiesUseCase.Params)) {
+            is Either.Right -> stored.b
+            else -> fail("reading the traffic control list gave $stored")
+        }
         // Seeds the default entries so the last assertion can check that they survive the delete
         // pass.
         TestApp.get<AddTrafficControlEntitiesUseCase>()(AddTrafficControlEntitiesUseCase.Params(AppConsts.DEFAULT_URLS))
@@ -176,41 +222,39 @@
 
     @Test
     fun `xray configuration of a vless link carries its server and the local socks inbound`() {
-        val config = TestApp.get<IConfigParserManager>().parseConfiguration(link1)!!
-        // The result goes through toByteArray and is decoded as UTF-8 before parsing, so the test
-        // checks the configuration's byte form.
-        val root = Json.parseToJsonElement(config.toByteArray().decodeToString()).jsonObject
-        val inbound = root["inbounds"]!!.jsonArray[0].jsonObject
+        val root = configOf(link1)
         // The first inbound must be socks on port 10808; the first outbound must be vless with
         // link1's host, port 443 and user id.
-        assertEquals(10808, inbound["port"]!!.jsonPrimitive.int)
-        assertEquals("socks", inbound["protocol"]!!.jsonPrimitive.content)
-        val outbound = root["outbounds"]!!.jsonArray[0].jsonObject
-        assertEquals("vless", outbound["protocol"]!!.jsonPrimitive.content)
-        val vnext = outbound["settings"]!!.jsonObject["vnext"]!!.jsonArray[0].jsonObject
-        assertEquals("203.0.113.10", vnext["address"]!!.jsonPrimitive.content)
-        assertEquals(443, vnext["port"]!!.jsonPrimitive.int)
-        assertEquals("11111111-2222-3333-4444-555555555555", vnext["users"]!!.jsonArray[0].jsonObject["id"]!!.jsonPrimitive.content)
-        val stream = outbound["streamSettings"]!!.jsonObject
+        assertEquals(10808, root.at("inbounds.0.port").jsonPrimitive.int)
+        assertEquals("socks", root.at("inbounds.0.protocol").jsonPrimitive.content)
+        assertEquals("vless", root.at("outbounds.0.protocol").jsonPrimitive.content)
+        val vnext = root.at("outbounds.0.settings.vnext.0")
+        assertEquals("203.0.113.10", vnext.at("address").jsonPrimitive.content)
+        assertEquals(443, vnext.at("port").jsonPrimitive.int)
+        assertEquals("11111111-2222-3333-4444-555555555555", vnext.at("users.0.id").jsonPrimitive.content)
+        val stream = root.at("outbounds.0.streamSettings")
         // security=reality in the link must become realitySettings carrying the pbk value as
         // publicKey.
-        assertEquals("reality", stream["security"]!!.jsonPrimitive.content)
-        assertEquals("PUBKEY1", stream["realitySettings"]!!.jsonObject["publicKey"]!!.jsonPrimitive.content)
+        assertEquals("reality", stream.at("security").jsonPrimitive.content)
+        assertEquals("PUBKEY1", stream.at("realitySettings.publicKey").jsonPrimitive.content)
         // The first fakedns entry must have this exact ipPool.
-        assertEquals("198.18.0.0/15", root["fakedns"]!!.jsonArray[0].jsonObject["ipPool"]!!.jsonPrimitive.content)
+        assertEquals("198.18.0.0/15", root.at("fakedns.0.ipPool").jsonPrimitive.content)
         // A second link with security=tls and no alpn must give tlsSettings without
         // realitySettings; on failure the message prints the whole stream settings.
         val tlsLink = "vless://11111111-2222-3333-4444-555555555555@203.0.113.30:443?security=tls&sni=example.com#TLS"
-        val tls = Json.parseToJsonElement(TestApp.get<IConfigParserManager>().parseConfiguration(tlsLink)!!.toByteArray().decodeToString())
-            .jsonObject["outbounds"]!!.jsonArray[0].jsonObject["streamSettings"]!!.jsonObject
+        val tls = configOf(tlsLink).at("outbounds.0.streamSettings").jsonObject
         assertTrue("tlsSettings" in tls && "realitySettings" !in tls, "TLS without alpn: $tls")
     }
 
     @Test
     fun `text that is no link gives the invalid subscription failure`() = runBlocking {
         // Plain text with no link must yield Left holding Failure.Unknown with exactly this
-        // message; any other result fails one of the casts.
+        // message; accepted text and another kind of failure are reported apart.
         val result = TestApp.get<GetSubInfoUseCase>()(GetSubInfoUseCase.Params("just some text"))
-        assertEquals("Invalid subscription", ((result as Either.Left).a as Failure.Unknown).message)
+        val failure = when (result) {
+            is Either.Left -> assertIs<Failure.Unknown>(result.a, "text was refused with another failure")
+            else -> fail("text without a link was accepted: $result")
+        }
+        assertEquals("Invalid subscription", failure.message)
     }
 }
